The explanation dialog in the contacts-permission flow logs that it appeared and that the user pressed continue, but there is no event for a user who closes it without continuing. Those users just vanish from the funnel. Make it possible to log that choice as a submit event with the action cancel, without altering any event already being sent.

The explanation dialog has two tracking methods today. `trackExplainShown` logs `change_phone_receiver` with type `custom_explain`, and `trackContinueSubmitted` logs `change_phone_receiver_submit` with the same type and the action `continue`. Someone who closes the dialog makes a choice too, and the class header says that user choices log `change_phone_receiver_submit` with an action, yet no method here covers that choice. The number of abandoned dialogs can only be estimated by subtracting one event count from the other, and that difference also includes sessions that ended for unrelated reasons.

I add `trackExplainDismissed`, which logs the existing submit event with type `custom_explain` and the action `cancel`. Reusing the event name and type keeps both answers to the dialog together, so a report can split them by action alone. I considered reusing `deny`, but that value belongs to the answer to the system prompt, and closing an explanation is a different decision. A separate event name would also work, but it would break the convention the header describes.

With a second submit method for this dialog, the type, action and screen chain would appear twice. I therefore add `buildCustomExplainParams(action)` and let `trackContinueSubmitted` use it as well. `trackExplainShown` keeps its inline chain, because it sends no action and the builder always sets one. Its comment currently explains the inline chain by saying that no private builder covers `custom_explain`. That stops being true, so the comment now says that the event is logged without an action. The header sentence about the builders also has to mention the explain submit events.

For a user who presses continue, the present code sends `change_phone_receiver_submit` with type `custom_explain`, action `continue` and screen `loans_scoring_fail_phone_receiver`. The new code sends the same values, set in the same order. For a user who closes the dialog, this class currently offers nothing to call. `trackExplainDismissed` sends the same event, type and screen with the action `cancel`. The event name of the continue case stays at the call site, so the builder decides only the parameters.

`RejectedRequestViewModel` already calls `trackExplainShown` and `trackContinueSubmitted`, and both keep their signatures, so it needs no change to compile. It does have to call the new method before any `cancel` event is sent, and I still have to check where it learns that the dialog was closed. That call must not also run when the dialog closes because continue was pressed, otherwise one dialog would log both answers. A test should pin down the event name and all three parameters for `continue` and for `cancel`, and should confirm that `trackExplainShown` still sends no action.

@@ -3,7 +3,7 @@
  * event carries the same screen value. Methods for a dialog being shown log change_phone_receiver,
  * and user choices log change_phone_receiver_submit with an action. The outcome after returning
  * from settings logs receiver_phone_copy with a success flag. Private builders share the parameter
- * chains for the system and custom setting events.
+ * chains for the system setting, custom setting and custom explain submit events.
  */
 package ru.taltavia.qpay.feature.loan.details.request.regularloanrequest.rejected.presentation
 
@@ -29,6 +29,17 @@
     private fun buildCustomSettingParams(action: String): FirebaseParameters {
         return FirebaseParameters()
             .putType("custom_setting")
+            .action(action)
+            .screen("loans_scoring_fail_phone_receiver")
+    }
+
+    /**
+     * Type custom_explain plus the given action, shared by the user's answers to the explanation
+     * dialog.
+     */
+    private fun buildCustomExplainParams(action: String): FirebaseParameters {
+        return FirebaseParameters()
+            .putType("custom_explain")
             .action(action)
             .screen("loans_scoring_fail_phone_receiver")
     }
@@ -67,8 +78,7 @@
     }
 
     /**
-     * Uses type custom_explain, which no private builder covers, so its parameters are built
-     * inline.
+     * Logged without an action, recording only that the explanation dialog appeared.
      */
     fun trackExplainShown() {
         firebaseLogger.logEventWithParams(
@@ -83,13 +93,15 @@
      * Same custom_explain type as trackExplainShown, with the action continue added.
      */
     fun trackContinueSubmitted() {
-        firebaseLogger.logEventWithParams(
-            "change_phone_receiver_submit",
-            FirebaseParameters()
-                .putType("custom_explain")
-                .action("continue")
-                .screen("loans_scoring_fail_phone_receiver")
-        )
+        firebaseLogger.logEventWithParams("change_phone_receiver_submit", buildCustomExplainParams("continue"))
+    }
+
+    /**
+     * The action cancel records that the user closed the explanation without continuing. It is kept
+     * apart from deny, which is an answer to the system permission prompt.
+     */
+    fun trackExplainDismissed() {
+        firebaseLogger.logEventWithParams("change_phone_receiver_submit", buildCustomExplainParams("cancel"))
     }
 
     fun trackCustomSettingShown() {
